When the package list for a code cannot be fetched, the frames for that code are never downloaded. The fetch is tried once, always as attempt 0, and a failure ends there without another try, so one dropped request leaves that category empty until the screen asks again. A failed package fetch should be asked for again a few times, with a growing pause between tries, before the code is given up. Callers keep calling fetchPhotoFrames the same way. A null or empty code must still make no request at all.

Right now fetchPhotoFrames builds one PhotoFramePackagesCallback and passes it to service.fetchPackages with the literal attempt number 0. If the service reports onFail, the empty onFail body runs and nothing else happens. The stored packages stay as they were and no frame download starts. The attempt parameter of fetchPackages suggests the service already knows about numbered attempts. Nothing on this side ever sends anything but the first one, though. The screen that shows frames asks for seven codes in a row ("all", "love", "social" and so on), so one transient failure silently leaves a whole category without frames.

The cause is structural. The listener and the request are built inline in fetchPhotoFrames, so there is no way to issue the same request again from inside onFail with a new attempt number. A retry needs something it can call again with the attempt, the checkAble flag, the service, the manager, the code and the caller's callback. So I split the work. fetchPhotoFrames keeps its public signature and its guards, and a private requestPackages method takes the attempt number plus everything the listener captures. The anonymous listener moves into that method unchanged in its onSuccess logic. Only onFail gains a body, and the request at the end passes attempt instead of 0.

I considered looping inside fetchPhotoFrames, but that does not work. fetchPackages reports back through a callback and probably does so asynchronously, so a loop there would fire every attempt at once rather than after a failure. Retrying from onFail is the only place that actually knows the previous attempt failed. I also do not retry on an empty or null result. That is a successful answer from the server, and the existing comment already states that it leaves the stored packages alone. Retrying it would be a change of meaning, not resilience.

For the pause I post the next request through a Handler on Looper.getMainLooper() with postDelayed. The file already depends on the Android framework through TextUtils, so android.os.Handler and android.os.Looper are a natural fit and need two imports. The delay is RETRY_DELAY_MS times the next attempt number, so the waits grow linearly. I create the Handler only inside onFail and do not keep it as a field. That way getInstance and the first request touch no looper at all, and only a real failure needs one. MAX_FETCH_ATTEMPTS counts every request for a code, the first included. That makes the stop condition "next attempt number reaches the limit".

Take the code "love" with the limit at 3 and the delay step at 2000 ms. Today, a failure on the single request means zero downloads and nothing further. With the change, attempt 0 fails, and after 2000 ms attempt 1 is requested. If that fails too, attempt 2 follows 4000 ms later. If that also fails, nextAttempt is 3, which is not below 3, so the code is given up. In total that is three requests. If attempt 1 succeeds with three packages, one of them frame-able, and checkAble is true, then setPhotoFramePackages runs once and exactly one downloadPhotoFrame call is made, the same as a first-try success today.

Take a null or empty code. Today the listener is built and then the TextUtils.isEmpty check skips fetchPackages. With the change, the check moves ahead of requestPackages, so nothing is built, nothing is requested and nothing can be retried. The caller sees the same result. Inside requestPackages the code is therefore known to be non-empty, and the old conditional around fetchPackages becomes a plain call. Its comment, which described the listener going unused, has to be rewritten, and so does the file header that still says the list is asked for at attempt 0.

Edge cases need some thought. The try/catch still wraps only the listener creation and the fetchPackages call. An exception thrown synchronously by fetchPackages is still only printed and is not retried, because it is not a reported failure. A retried request that later succeeds still hands the caller's TripleDownloadCallback to every downloadPhotoFrame call with forceDownload false, so callers get the same download callbacks, just possibly later. Each of the seven codes retries independently, since each call carries its own attempt counter in the closure. Recursion depth is bounded by the limit, and every retry goes through the Handler rather than the current stack.

Callers need no changes. fetchPhotoFrames keeps its name, parameters and return type. The calls with true and with false for checkAble and different codes compile and behave as before on success. getInstance is untouched. The only difference a caller can notice is that a failed package fetch is asked for again later instead of being dropped. The service probably sees attempt numbers 1 and 2 for the first time, and that still has to be checked against what fetchPackages does with them.

A test should pin down a few things with a fake service whose fetchPackages records the attempt numbers and answers with onFail a chosen number of times. Always failing should give exactly attempts 0, 1 and 2 and then stop. Failing once and then succeeding should give attempts 0 and 1 and the expected downloads. An empty code should record no request. A successful empty list should record exactly one request with no retry.

@@ -1,12 +1,15 @@
 /*
  * Singleton that fetches the photo frame packages for a code and then downloads each frame.
  * fetchPhotoFrames builds a PhotoFramePackagesCallback and asks PhotoFrameManager.fetchPackages
- * for the package list at attempt 0. On success it saves the list into PhotoFramePackageManager
- * before starting downloads through downloadPhotoFrame, with forceDownload false and the caller's
- * callback.
+ * for the package list, starting at attempt 0. A failed fetch is asked for again with the next
+ * attempt number after a growing delay, until MAX_FETCH_ATTEMPTS requests have been made. On
+ * success it saves the list into PhotoFramePackageManager before starting downloads through
+ * downloadPhotoFrame, with forceDownload false and the caller's callback.
  */
 package app.server.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.database.manager.PhotoFramePackageManager;
@@ -18,6 +21,12 @@
 
 public class PhotoFrameManager2 {
     public static PhotoFrameManager2 instance;
+
+    // Total number of package requests made for one code, the first one included.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    // Delay before the first retry; each further retry waits one more step of this length.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public static PhotoFrameManager2 getInstance() {
         // The whole check runs under the class lock, so concurrent first calls still create
@@ -40,6 +49,14 @@
         if (service == null || manager == null) {
             return;
         }
+        // A null or empty code skips the fetch, so no request and no retry is ever made.
+        if (TextUtils.isEmpty(languageCode)) {
+            return;
+        }
+        requestPackages(0, checkAble, service, manager, languageCode, callback);
+    }
+
+    private void requestPackages(int attempt, boolean checkAble, PhotoFrameManager service, PhotoFramePackageManager manager, String languageCode, TripleDownloadCallback callback) {
         try {
             PhotoFramePackagesCallback listener = new PhotoFramePackagesCallback() {
                 @Override
@@ -66,12 +83,24 @@
 
                 @Override
                 public void onFail() {
+                    // Each failure asks again with the next attempt number, waiting one more
+                    // RETRY_DELAY_MS step each time; after MAX_FETCH_ATTEMPTS requests the code
+                    // is given up and the stored packages stay as they were.
+                    int nextAttempt = attempt + 1;
+                    if (nextAttempt >= MAX_FETCH_ATTEMPTS) {
+                        return;
+                    }
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPackages(nextAttempt, checkAble, service, manager, languageCode, callback);
+                        }
+                    }, RETRY_DELAY_MS * nextAttempt);
                 }
             };
-            // A null or empty code skips the fetch, and the listener built above is never used.
-            if (!TextUtils.isEmpty(languageCode)) {
-                service.fetchPackages(0, languageCode, listener);
-            }
+            // The code was checked in fetchPhotoFrames, so every request carries its own attempt
+            // number, 0 for the first one.
+            service.fetchPackages(attempt, languageCode, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
